The workbench tile test takes whichever screen launch was recorded first and treats it as the result of the tile it just clicked. A launch left over from start-up or from an earlier tile is blamed on the wrong tile, and a second screen opened by the project-switch tile goes unnoticed. Each tile click should be held to exactly one launch of its own, with failures naming the tile.

The test clicks the expert-service tile, calls next(main), and later does the same for the project-switch tile. But next only removes the oldest recorded start, looking at the activity's shadow and then, if that yields null, at the application's. Nothing ties the returned intent to the click just before it. The test assumes that no start is pending when a tile is clicked and that every click produces exactly one, and neither assumption is checked.

Suppose something in start-up has already started another screen. The first next(main) then returns that intent, and the comparison with WebViewActivity fails as if the expert-service tile were wrong. If the expert-service tile starts WebViewActivity twice, the leftover start is read as brands, and the project-switch tile takes the blame. The worst case is the last click: if the project-switch tile starts BrandChangeActivity twice, the first start satisfies both assertions and the second is never read, so the test passes. With the new lines, the first case fails before the expert-service tile is clicked, and each of the other two fails on the tile that opened the extra screen. A tile that starts nothing currently ends in a NullPointerException on getComponent(); it now ends in an assertion message carrying the tile's label.

I considered emptying the queue before each click. That would get the attribution right, but it would also swallow a stray start that today at least breaks a later assertion, so the test would become more lenient. Requiring the queue to be empty before the click and again after the one expected start keeps everything the test catches now and adds the missing case. I leave next as it is, because taking one recorded start at a time is exactly what the stricter check needs, and its fallback to the application's shadow then applies to the stray checks as well.

The wait matters too. Today only the project-switch click is followed by an 800 wait, while the expert-service start is read immediately. A check for an extra start is weak if it runs before delayed work has finished, so both clicks now get the same wait. This makes the test a little slower in simulated or real time, depending on how AppSession.await works, which I would still check. The wait should not lose the expert-service intent, since a recorded start stays queued until it is read.

The existing assertions on class names, the URL suffix and the quoted demo key stay word for word. The new demands that today's passing test does not already imply are that the project-switch tile opens nothing after the brand picker and that the expert-service tile opens nothing more during its wait. That is probably true of the screen, and if it is not, the failure is worth having. The comment saying that the project-switch tile is checked after a wait has to change, because the wait now applies to both.

@@ -30,6 +30,7 @@
 import static com.lanvonix.shangxueyuan.AppSession.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the tile with the given label and returns the one launch it causes. No launch may be
+     * pending before the click, and none may be left after the returned one, so a stray launch
+     * fails on the tile it belongs to and is never taken for the result of another.
+     */
+    private static Intent launchedBy(Activity activity, String tile) throws Exception {
+        assertNull("launch pending before the click on " + tile, next(activity));
+        clickUp(findText(activity.getWindow().getDecorView(), tile));
+        AppSession.await(800);
+        Intent launched = next(activity);
+        assertNotNull("no launch after the click on " + tile, launched);
+        assertNull("second launch after the click on " + tile, next(activity));
+        return launched;
+    }
+
     @Test
     public void workbenchShowsTheBrandsTilesAndOpensExpertServiceAndBrandSwitch() throws Exception {
         Activity main = openWorkbench();
@@ -72,16 +88,13 @@
         }
         // The expert-service tile must open the web screen. Only the suffix of the URL extra is
         // checked, the hash route of the expert list, so the host part is free to change.
-        clickUp(findText(root, "专家服务"));
-        Intent web = next(main);
+        Intent web = launchedBy(main, "专家服务");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebViewActivity.URL).endsWith("#/school-based/expert/list"));
 
-        // The project-switch tile is checked after a wait. It must launch the brand picker with a
-        // data extra whose string contains the quoted brand key demo.
-        clickUp(findText(root, "切换项目"));
-        AppSession.await(800);
-        Intent brands = next(main);
+        // The project-switch tile must launch the brand picker, and nothing else, with a data
+        // extra whose string contains the quoted brand key demo.
+        Intent brands = launchedBy(main, "切换项目");
         assertEquals(BrandChangeActivity.class.getName(), brands.getComponent().getClassName());
         assertTrue(brands.getStringExtra("data").contains("\"demo\""));
     }
